Device tiles on the lightning scan screen are placed by drawing random spots until one misses every tile already shown. Once a few tiles are up, this often fails even though room is left. A device that gets no spot is still counted but shown without a position, and it uses up one of the eight display slots. We want each discovered device, up to the cap, to get a spot whenever there is any free room in the display band, with no overlaps and still a loose, random-looking layout.

Today placement is a retry loop. buildAvailableRect calls buildRect up to MAX_RECT_ATTEMPTS times and keeps the first rect that intersect reports as touching no placed tile. buildRect draws the left edge from [0, screenWidth - tileWidth) and the top from the 214 dp range. After the hundredth overlapping draw, the loop returns null. showScanResult adds that null to mDeviceRects and passes it to the view together with the grown count.

The weakness is that random rejection sampling gets poor quickly here. A tile is 60 by 86 dp and the band is 300 dp high. The usable region for tile origins is only about a screen width by 214 dp, and every placed tile blocks a region roughly twice its own size in each direction for the next origin. With five or six tiles down, most draws land in a blocked region, even when a clean gap still exists. Any run of a hundred misses gives a null, and a null is not harmless. mDeviceRects.size() still grows, so the null counts toward MAX_SHOW_DEVICE. The device gets no position on screen, but it costs one of the eight slots.

There is a second awkwardness. intersect calls Rect.intersect, which shrinks rect1 to the overlap when it returns true. The comment explains that the shrunk rect is thrown away. The code works, but a reader has to reason about a mutated argument that only happens to be discarded.

A third, smaller one: if the screen were ever narrower than a tile, worldWidth - tileWidth would be zero or negative, and Random.nextInt would throw.

I want placement to be exact rather than hopeful. The approach is to split the band into a grid of cells that are each at least tile-sized. I find the cells no placed tile touches, pick one of those at random, and put the tile at a random offset inside it. A tile never leaves its cell and cells are disjoint, so two tiles can never overlap. Placement fails only when there really is no free cell, the eight-tile cap is reached, or the context is not an Activity. The random choice of cell plus the random offset inside it keeps the scattered look the screen has now.

I considered simply raising MAX_RECT_ATTEMPTS. That makes failure rarer but does not remove it, and it costs more random draws per device while still giving no guarantee. I also considered a fixed list of hand-picked slots. That would not adapt to screen width, and the existing code clearly wants positions computed from WidgetUtils.getScreenWidth and dp2px. The grid keeps those same inputs and the same band, 300 dp high and screen-wide. Only the way a spot inside it is chosen changes.

For the grid geometry, columns is the screen width divided by the tile width in pixels, and rows is the band height in pixels divided by the tile height in pixels, both using integer division. The cell size is the world size divided by that count. Because columns * tileWidth ≤ worldWidth, the integer cellWidth is still at least tileWidth, and likewise for height. So the offset range cell.width() - tileWidth + 1 is always positive. Take a 1080 px wide screen at 3x density as an example: the tile is 180 by 258 px and the band is 900 px. That gives 6 columns of 180 px and 3 rows of 300 px, so 18 cells for at most 8 tiles. Each tile's left edge is then fixed by its column, and its top can move up to 42 px within the row. If columns or rows comes out as zero, I return null instead of calling nextInt with a bad bound, which fixes the narrow-screen edge as well.

To decide whether a cell is free, I test the cell's rect against every placed rect rather than keeping a list of used cell indices. The reason is robustness. If the screen width reported by the Activity changes between devices, for instance after a rotation, the grid changes shape and old indices would no longer mean anything. Testing real geometry always stays correct: a tile inside a cell that touches no placed tile cannot overlap any placed tile either. To do this without side effects, intersect switches to the static Rect.intersects. That method leaves both rects alone and treats edges that only touch as no overlap. This matters here, because a tile pushed to the right edge of its cell touches the left edge of the next cell, and that cell must still count as free. The method keeps its name and its skipping of null entries.

The Activity check and the cap check move from buildRect into the top of buildAvailableRect, with the same conditions. buildRect stops drawing from the whole band and only places a tile inside a given cell. A new helper collects the free cells in row-major order. The Random instance becomes one field instead of a new Random per coordinate. MAX_RECT_ATTEMPTS goes away because there is nothing left to retry.

What stays the same: showScanResult still adds whatever buildAvailableRect returns, null included, and still passes mDeviceRects.size() as the count. So the view sees the same count sequence it sees today, and the cap still counts null entries. The only difference a caller notices is that nulls now appear only when placement is truly impossible. The x range also keeps the tile on screen: the largest left edge is columns * cellWidth - tileWidth, which is at most screenWidth - tileWidth. Every bottom stays within the 300 dp band.

Here is one example. With seven tiles already placed on the 1080 px screen, the old loop might draw a hundred rects in a row that hit one of the seven. It would return null, the eighth device would get no position, and the count would reach 8 anyway. Under the new lines, at least 11 of the 18 cells are still free, so the eighth device always gets a rect. A ninth device gets null from the cap check, as it does today.

Comments that the change would make false need to follow. The class header describes "a random non-overlapping spot". The constant comments speak of the [0, 214) dp top range, and the MAX_SHOW_DEVICE comment says buildRect returns the null. The intersect comment describes the shrinking behaviour, and the showScanResult comment names "no free spot was found". I update each one to describe the grid.

A test should pin down several things. With an Activity context, eight successive placements are all non-null and pairwise satisfy !Rect.intersects. Every rect lies within [0, screenWidth] horizontally and [0, dp2px(300)] vertically. A ninth placement is null while the count passed to the view is 9. With a non-Activity context the result is null. With a screen narrower than one tile the result is null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the lightning scan screen. It starts the model's scan, receives each discovered device
- * through handleMessage, places it at a random non-overlapping spot for the view, and decides
- * where to go when the user continues. Each WHAT_ADD_DEVICE_SUCCESS message adds the bean to
+ * through handleMessage, places it for the view in a randomly chosen free cell of a grid laid
+ * over the display band, so it never overlaps an earlier device, and decides where to go when
+ * the user continues. Each WHAT_ADD_DEVICE_SUCCESS message adds the bean to
  * mScanConfigBeans and sorts it by type: type 9 sets hasLightningWifi, and type 8 goes to
  * successBeans or limitBeans. openFindDevicePage reads those lists and the flag to open a find or
  * bind page, or to hand the lists to BindDeviceManager and show the success view.
@@ -39,24 +40,22 @@
 public class DeviceLightningConfigPresenter extends BasePresenter implements ILightningConfig.Presenter {
 
     /**
-     * Display cap: buildRect returns null once this many entries, null ones included, are in
-     * mDeviceRects.
+     * Display cap: buildAvailableRect returns null once this many entries, null ones included, are
+     * in mDeviceRects.
      */
     private static final int MAX_SHOW_DEVICE = 8;
     /**
-     * Height in dp of the band that devices are placed in; a tile's top lies in [0, 300 - 86) =
-     * [0, 214) dp, so its bottom stays within 300 dp.
+     * Height in dp of the band that devices are placed in. The band is split into rows at least
+     * DEVICE_DISPLAY_HEIGHT high, and a tile never leaves its row, so its bottom stays within
+     * 300 dp.
      */
     private static final int DEVICE_DISPLAY_RANGE = 300;
     /**
-     * Tile size in dp; it is converted with dp2px before any pixel arithmetic.
+     * Tile size in dp; it is converted with dp2px before any pixel arithmetic. It is also the
+     * smallest size a grid cell can have.
      */
     private static final int DEVICE_DISPLAY_WIDTH = 60;
     private static final int DEVICE_DISPLAY_HEIGHT = 86;
-    /**
-     * Bound on random draws per device, so placement cannot loop forever when the area is crowded.
-     */
-    private static final int MAX_RECT_ATTEMPTS = 100;
 
     private DeviceLightningConfigModel mModel;
 
@@ -64,6 +63,10 @@
     private Context mContext;
 
     private List<Rect> mDeviceRects;
+    /**
+     * Picks the free cell and the tile's offset inside it.
+     */
+    private final Random mRandom = new Random();
     private List<DeviceScanConfigBean> mScanConfigBeans;
     /**
      * Set once any type-9 entry arrives; it chooses between the find/bind pages and the success
@@ -90,58 +93,81 @@
     }
 
     /**
-     * Keeps drawing random rects until one overlaps none placed so far; gives up and returns null
-     * after a bounded number of attempts.
+     * Lays a grid of tile-sized cells over the display band and places the tile in a randomly
+     * chosen cell that no earlier tile reaches into. Returns null when the cap is reached, when
+     * the context cannot supply the screen width, or when every cell is taken.
      */
     private Rect buildAvailableRect() {
-        // A null rect ends the loop at once and is returned as is. Example: if draws 1 to 99 all
-        // overlap, draw 100 is still checked; if it overlaps too, attempts is 100 and null is
-        // returned.
-        Rect rect = buildRect();
-        int attempts = 1;
-        while (rect != null && intersect(rect)) {
-            if (attempts >= MAX_RECT_ATTEMPTS) {
-                return null;
-            }
-            rect = buildRect();
-            attempts++;
-        }
-        return rect;
-    }
-
-    private Rect buildRect() {
-
-        Rect rect = null;
         // Only an Activity can supply the screen width; otherwise, or once 8 slots are used, null
         // is returned.
-        if (mContext instanceof Activity && mDeviceRects.size() < MAX_SHOW_DEVICE) {
-
-            int worldWidth = WidgetUtils.getScreenWidth((Activity) mContext);
-            // The left edge lies in [0, screenWidth - tileWidth), which keeps the whole tile on
-            // screen.
-            int x = new Random().nextInt(worldWidth - CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH));
-
-
-            int worldHeight = DEVICE_DISPLAY_RANGE - DEVICE_DISPLAY_HEIGHT;
-            // y is drawn in pixels from the 214 dp range, so the tile fits the 300 dp band.
-            int y = new Random().nextInt(CacheUtil.dp2px(mContext, worldHeight));
-
-
-            int right = x + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
-            int bottom = y + CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT);
-
-            rect = new Rect(x, y, right, bottom);
-        }
-
-        return rect;
+        if (!(mContext instanceof Activity) || mDeviceRects.size() >= MAX_SHOW_DEVICE) {
+            return null;
+        }
+
+        int tileWidth = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_WIDTH);
+        int tileHeight = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_HEIGHT);
+        int worldWidth = WidgetUtils.getScreenWidth((Activity) mContext);
+        int worldHeight = CacheUtil.dp2px(mContext, DEVICE_DISPLAY_RANGE);
+
+        // Example: on a 1080 px wide screen at 3x density a tile is 180 x 258 px and the band is
+        // 900 px high, which gives 6 columns of 180 px and 3 rows of 300 px.
+        int columns = worldWidth / tileWidth;
+        int rows = worldHeight / tileHeight;
+        if (columns <= 0 || rows <= 0) {
+            // Not even one tile fits, so there is nowhere to put it.
+            return null;
+        }
+        // Integer division keeps each cell at least as large as a tile.
+        int cellWidth = worldWidth / columns;
+        int cellHeight = worldHeight / rows;
+
+        List<Rect> freeCells = collectFreeCells(columns, rows, cellWidth, cellHeight);
+        if (freeCells.isEmpty()) {
+            return null;
+        }
+        Rect cell = freeCells.get(mRandom.nextInt(freeCells.size()));
+        return buildRect(cell, tileWidth, tileHeight);
+    }
+
+    /**
+     * Returns the cells, row by row, that no placed tile reaches into.
+     */
+    private List<Rect> collectFreeCells(int columns, int rows, int cellWidth, int cellHeight) {
+        List<Rect> freeCells = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int left = column * cellWidth;
+                int top = row * cellHeight;
+                Rect cell = new Rect(left, top, left + cellWidth, top + cellHeight);
+                // The test uses real geometry rather than remembered cell numbers, so it stays
+                // correct when the screen width changed since earlier tiles were placed.
+                if (!intersect(cell)) {
+                    freeCells.add(cell);
+                }
+            }
+        }
+        return freeCells;
+    }
+
+    /**
+     * Places a tile at a random offset inside the given cell. The cell is never smaller than the
+     * tile, so the offset range is at least one pixel wide.
+     */
+    private Rect buildRect(Rect cell, int tileWidth, int tileHeight) {
+        // The tile never leaves its cell, so tiles in different cells cannot overlap; the random
+        // offset keeps the layout from looking like a grid.
+        int x = cell.left + mRandom.nextInt(cell.width() - tileWidth + 1);
+        int y = cell.top + mRandom.nextInt(cell.height() - tileHeight + 1);
+
+        return new Rect(x, y, x + tileWidth, y + tileHeight);
     }
 
     private boolean intersect(Rect rect1) {
         for (Rect rect2 : mDeviceRects) {
-            // Null entries from earlier failed placements are skipped. When Rect.intersect returns
-            // true it also shrinks rect1 to the overlap, but buildAvailableRect then discards that
-            // rect.
-            if (rect2 != null && rect1.intersect(rect2)) {
+            // Null entries from earlier failed placements are skipped. Rect.intersects leaves both
+            // rects unchanged, and edges that only touch do not count, so a tile pushed to the edge
+            // of its cell does not block the neighbouring cell.
+            if (rect2 != null && Rect.intersects(rect1, rect2)) {
                 return true;
             }
         }
@@ -150,8 +176,9 @@
 
     private void showScanResult(DeviceScanConfigBean configBean) {
         Rect positionRect = buildAvailableRect();
-        // A null rect (the limit is reached or no free spot was found) is still added, so the count
-        // passed to the view keeps growing; intersect skips it.
+        // A null rect (the limit is reached, every grid cell is taken, or the context is no
+        // Activity) is still added, so the count passed to the view keeps growing; intersect skips
+        // it.
         mDeviceRects.add(positionRect);
         mView.showScanResult(configBean, positionRect, mDeviceRects.size());
     }
